The vanilla candle data in this helper is written out several times. There is a fixed item set, a color-to-item map and a color-to-block map that a comment says must be "kept in step" by hand. The reverse lookups only go from block to color. Given a candle item, there is no direct way to ask its color, which block it places, or which item a candle block drops back to. A null from the block color lookup also cannot tell a plain candle from a non-candle. Declare each candle once and make these lookups available directly.

Today the class describes the seventeen vanilla candles in three separate places. `ALL_CANDLE_ITEMS` is a `Set.of` listing every item, the plain one included. The static block then fills `DYE_TO_CANDLE_ITEM` with sixteen puts and `DYE_TO_CANDLE_BLOCK` with another sixteen. The only thing tying the item half to the block half is a comment asking the reader to keep the two maps in step. The sixteen dyed items therefore appear twice as literals, once in the set and once in the item map. The color-to-block pairing is an independent list that only lines up with the item list through the shared DyeColor keys.

The reverse map `CANDLE_BLOCK_TO_DYE` is already derived from the block map, and its comment says it exists so "the two directions cannot disagree". That is the right idea, but it stops halfway. Nothing derives the item side from the same source. Nothing connects an item to its block, and nothing goes from an item back to its color.

That gap shows up in how the class is used. The candle light scanner works out the color of a held candle by first turning the item into a block through the game's generic item-to-block lookup and then calling `getDyeColorOfBlock`. That round trip probably works for vanilla candles, but it leans on an outside lookup for something this class already knows. The helper should answer "what color is this candle item" itself. For the same reason it should be able to map a candle item to the block it places and a candle block back to its item. These pairings are exactly the data this helper owns.

The second weakness is spelled out in the comment on `getDyeColorOfBlock`. A null result covers both the plain candle and every block that is not in the map, so it "does not prove the block is a candle". `isVanillaCandleBlock` does not fill that gap. It is an `instanceof CandleBlock` test, so it also accepts dyed candles and any other subclass. A caller that wants to know "is this exactly the plain candle" has to compare against a block constant on its own.

My plan is to declare each candle once, as a row holding its optional color, its item and its block. I will use a small private record `CandleVariant` with a nullable `color`. I will keep a single `PLAIN` row and an ordered `VARIANTS` list with the plain candle first and then the sixteen dyed ones, in the same order the existing puts use. Every table then falls out of one loop. `ALL_CANDLE_ITEMS`, the two existing color-keyed maps, the block-to-dye reverse map, a new item-to-dye reverse map and two new item/block conversion maps are all filled from the rows. The plain row gets no entry in any color-keyed map. That keeps today's behaviour, where a lookup on the plain candle yields null.

I considered just adding more parallel puts, one block of sixteen per new direction. That would multiply the "keep in step" problem the comment already warns about. A bare item-to-block map alone would not help either, because the colors would still be listed separately. A single row per candle is the only layout where adding or fixing a color cannot leave the item and block sides disagreeing. It also lets the record's null color express "plain" once instead of in comments scattered across the lookups.

Several things must not change. `ALL_CANDLE_ITEMS` stays private and stays immutable. I build it into a local `HashSet` and freeze it with `Set.copyOf`, so it holds the same seventeen items as before. It becomes a blank final assigned in the static block. That is fine because the static block still runs after all the map fields are initialised. `isVanillaCandle` and `isCandle` keep their bodies. `getCandleItemForDye`, `getCandleBlockForDye`, `getDyeColorOfBlock` and `buildDyedBlockState` keep their bodies and still read the same maps, which end up with the same sixteen entries. `buildPlainBlockState` now takes the plain block from the `PLAIN` row instead of naming the constant again. The constant is the same one, so the result is unchanged.

The new public lookups are the following. `getDyeColorOfItem` takes an `ItemStack`, returns null for empty stacks, and otherwise reads the item-to-dye map. `getCandleBlockForItem` and `getCandleItemForBlock` convert in both directions and include the plain candle. `isPlainCandleBlock` is an identity check against the plain row's block. `getCandleItemForColor` and `getCandleBlockForColor` take a nullable `DyeColor` and return the plain candle for null. For every one of the sixteen colors they return the dyed variant, because each color has a row. That gives callers a direct way to "reset to plain" on the item side as well, without special-casing null themselves.

Take a stack of the red candle item, `Items.f_151081_`, as the first example. Today the helper can only say that it is a vanilla candle. Its color has to be found by going through the block. With the new lines, `getDyeColorOfItem` returns `DyeColor.RED` and `getCandleBlockForItem(Items.f_151081_)` returns `Blocks.f_152523_`. That is the same block `DYE_TO_CANDLE_BLOCK` gives for RED, because both come from the one row.

Now take the plain candle block, `Blocks.f_152482_`. Today `getDyeColorOfBlock` returns null for it, and it returns null just the same for stone. With the new lines it still returns null, since that method is unchanged. `isPlainCandleBlock` returns true for it and false for stone and for any dyed candle. `getCandleItemForBlock` returns `Items.f_151065_`.

There are a few edge cases. A candle that is tagged through `ModTags.Items.CANDLES` but is not vanilla has no row. `getDyeColorOfItem` and `getCandleBlockForItem` therefore return null for it, just as `isVanillaCandle` returns false. I spell that out in the comments so nobody reads null as "plain". A `CandleBlock` subclass outside vanilla passes `isVanillaCandleBlock` but gets null from `getCandleItemForBlock`, and the comment says so. An empty stack yields null from `getDyeColorOfItem` through the explicit guard, matching the style of `isVanillaCandle`. The record component carries `@Nullable`, and the static loop skips the color maps when the color is null. So no map ever gets a null key, and `DYE_TO_CANDLE_BLOCK.get(null)` in `buildDyedBlockState` still returns null as it does today.

Initialisation order needs one check. `PLAIN` must be declared before `VARIANTS` because the list refers to it. The maps must be initialised before the static block runs. I keep the map declarations where they are, put the rows above them, and leave the static block in its current position. `List.of` rejects null elements, but every element is a non-null record, so only the component can be null, and that is allowed. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter.

A test should pin down the following. `ALL_CANDLE_ITEMS` still holds exactly seventeen items. For every `DyeColor`, `getCandleBlockForItem(getCandleItemForColor(c))` equals `getCandleBlockForColor(c)`. `getDyeColorOfItem` and `getDyeColorOfBlock` agree for each dyed row. The plain candle maps item to block and back. `isPlainCandleBlock` is true only for the plain block. `getCandleItemForColor(null)` returns the plain item.

@@ -1,6 +1,8 @@
 package net.drarerix.sensoryabyss.world.light;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +30,39 @@
      */
     private VanillaCandleHelper() {}
 
-    /** All 17 vanilla candle items (plain candle + 16 dyed). */
-    private static final Set<Item> ALL_CANDLE_ITEMS = Set.of(
-            Items.f_151065_,
-            Items.f_151066_, Items.f_151067_, Items.f_151068_, Items.f_151069_,
-            Items.f_151070_, Items.f_151071_, Items.f_151072_, Items.f_151073_,
-            Items.f_151074_, Items.f_151075_, Items.f_151076_, Items.f_151077_,
-            Items.f_151078_, Items.f_151080_, Items.f_151081_, Items.f_151082_
+    /**
+     * One row per vanilla candle: the dye color it represents (null for the plain candle), its
+     * item and its block. Every lookup table in this class is derived from these rows, so a color
+     * is declared in exactly one place and the item and block sides cannot drift apart.
+     */
+    private record CandleVariant(@Nullable DyeColor color, Item item, Block block) {}
+
+    /** The plain, undyed candle. */
+    private static final CandleVariant PLAIN = new CandleVariant(null, Items.f_151065_, Blocks.f_152482_);
+
+    /** All 17 vanilla candles: the plain candle first, then the 16 dyed ones. */
+    private static final List<CandleVariant> VARIANTS = List.of(
+            PLAIN,
+            new CandleVariant(DyeColor.WHITE,      Items.f_151066_, Blocks.f_152483_),
+            new CandleVariant(DyeColor.ORANGE,     Items.f_151067_, Blocks.f_152484_),
+            new CandleVariant(DyeColor.MAGENTA,    Items.f_151068_, Blocks.f_152511_),
+            new CandleVariant(DyeColor.LIGHT_BLUE, Items.f_151069_, Blocks.f_152512_),
+            new CandleVariant(DyeColor.YELLOW,     Items.f_151070_, Blocks.f_152513_),
+            new CandleVariant(DyeColor.LIME,       Items.f_151071_, Blocks.f_152514_),
+            new CandleVariant(DyeColor.PINK,       Items.f_151072_, Blocks.f_152515_),
+            new CandleVariant(DyeColor.GRAY,       Items.f_151073_, Blocks.f_152516_),
+            new CandleVariant(DyeColor.LIGHT_GRAY, Items.f_151074_, Blocks.f_152517_),
+            new CandleVariant(DyeColor.CYAN,       Items.f_151075_, Blocks.f_152518_),
+            new CandleVariant(DyeColor.PURPLE,     Items.f_151076_, Blocks.f_152519_),
+            new CandleVariant(DyeColor.BLUE,       Items.f_151077_, Blocks.f_152520_),
+            new CandleVariant(DyeColor.BROWN,      Items.f_151078_, Blocks.f_152521_),
+            new CandleVariant(DyeColor.GREEN,      Items.f_151080_, Blocks.f_152522_),
+            new CandleVariant(DyeColor.RED,        Items.f_151081_, Blocks.f_152523_),
+            new CandleVariant(DyeColor.BLACK,      Items.f_151082_, Blocks.f_152524_)
     );
+
+    /** All 17 vanilla candle items (plain candle + 16 dyed), derived from VARIANTS. */
+    private static final Set<Item> ALL_CANDLE_ITEMS;
 
     /** Map from DyeColor to the matching vanilla candle Item. */
     private static final Map<DyeColor, Item> DYE_TO_CANDLE_ITEM = new HashMap<>();
@@ -43,53 +70,32 @@
     private static final Map<DyeColor, Block> DYE_TO_CANDLE_BLOCK = new HashMap<>();
     /** Reverse map from Block back to its DyeColor (no entry for plain). */
     private static final Map<Block, DyeColor> CANDLE_BLOCK_TO_DYE = new HashMap<>();
+    /** Reverse map from a dyed candle Item back to its DyeColor (no entry for plain). */
+    private static final Map<Item, DyeColor> CANDLE_ITEM_TO_DYE = new HashMap<>();
+    /** Map from every vanilla candle Item, plain included, to the Block it places. */
+    private static final Map<Item, Block> CANDLE_ITEM_TO_BLOCK = new HashMap<>();
+    /** Map from every vanilla candle Block, plain included, back to its Item. */
+    private static final Map<Block, Item> CANDLE_BLOCK_TO_ITEM = new HashMap<>();
 
     /** Default fuel level for a freshly-emplaced vanilla candle. */
     public static final int CANDLE_MAX_FUEL = 72000;
 
     static {
-        // Sixteen entries, one per DyeColor. The plain candle has no color and so has no key here.
-        DYE_TO_CANDLE_ITEM.put(DyeColor.WHITE,      Items.f_151066_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.ORANGE,     Items.f_151067_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.MAGENTA,    Items.f_151068_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.LIGHT_BLUE, Items.f_151069_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.YELLOW,     Items.f_151070_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.LIME,       Items.f_151071_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.PINK,       Items.f_151072_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.GRAY,       Items.f_151073_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.LIGHT_GRAY, Items.f_151074_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.CYAN,       Items.f_151075_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.PURPLE,     Items.f_151076_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.BLUE,       Items.f_151077_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.BROWN,      Items.f_151078_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.GREEN,      Items.f_151080_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.RED,        Items.f_151081_);
-        DYE_TO_CANDLE_ITEM.put(DyeColor.BLACK,      Items.f_151082_);
-
-        // Same sixteen colors as the item map. Keep the two maps in step when a color is added or
-        // changed.
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.WHITE,      Blocks.f_152483_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.ORANGE,     Blocks.f_152484_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.MAGENTA,    Blocks.f_152511_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.LIGHT_BLUE, Blocks.f_152512_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.YELLOW,     Blocks.f_152513_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.LIME,       Blocks.f_152514_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.PINK,       Blocks.f_152515_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.GRAY,       Blocks.f_152516_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.LIGHT_GRAY, Blocks.f_152517_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.CYAN,       Blocks.f_152518_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.PURPLE,     Blocks.f_152519_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.BLUE,       Blocks.f_152520_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.BROWN,      Blocks.f_152521_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.GREEN,      Blocks.f_152522_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.RED,        Blocks.f_152523_);
-        DYE_TO_CANDLE_BLOCK.put(DyeColor.BLACK,      Blocks.f_152524_);
-
-        // The reverse map is built from the block map, so the two directions cannot disagree. The
-        // plain candle block has no entry, so a lookup on it yields null.
-        for (Map.Entry<DyeColor, Block> e : DYE_TO_CANDLE_BLOCK.entrySet()) {
-            CANDLE_BLOCK_TO_DYE.put(e.getValue(), e.getKey());
+        // Every table is filled from the same rows, so no two directions can disagree.
+        Set<Item> items = new HashSet<>();
+        for (CandleVariant v : VARIANTS) {
+            items.add(v.item());
+            CANDLE_ITEM_TO_BLOCK.put(v.item(), v.block());
+            CANDLE_BLOCK_TO_ITEM.put(v.block(), v.item());
+            // The plain candle has no color, so it has no entry in the color-keyed maps or their
+            // reverses, and lookups on it there yield null.
+            if (v.color() == null) continue;
+            DYE_TO_CANDLE_ITEM.put(v.color(), v.item());
+            DYE_TO_CANDLE_BLOCK.put(v.color(), v.block());
+            CANDLE_ITEM_TO_DYE.put(v.item(), v.color());
+            CANDLE_BLOCK_TO_DYE.put(v.block(), v.color());
         }
+        ALL_CANDLE_ITEMS = Set.copyOf(items);
     }
 
     /** True iff the stack is one of the vanilla candle items. */
@@ -115,6 +121,13 @@
         return block instanceof CandleBlock;
     }
 
+    /** True iff the block is exactly the plain, undyed vanilla candle block. */
+    public static boolean isPlainCandleBlock(Block block) {
+        // Unlike a null from getDyeColorOfBlock, this separates the plain candle from blocks that
+        // are not vanilla candles at all.
+        return block == PLAIN.block();
+    }
+
     /** Returns the matching vanilla candle Item for a given dye, or null if non-dye. */
     @Nullable
     public static Item getCandleItemForDye(ItemStack dye) {
@@ -130,12 +143,53 @@
         return DYE_TO_CANDLE_BLOCK.getOrDefault(dyeItem.m_41089_(), null);
     }
 
+    /**
+     * Returns the vanilla candle Item for a color, or the plain candle Item when the color is null.
+     * Every one of the sixteen colors has a row, so the result is never null for them.
+     */
+    public static Item getCandleItemForColor(@Nullable DyeColor color) {
+        if (color == null) return PLAIN.item();
+        return DYE_TO_CANDLE_ITEM.get(color);
+    }
+
+    /**
+     * Returns the vanilla candle Block for a color, or the plain candle Block when the color is null.
+     * Every one of the sixteen colors has a row, so the result is never null for them.
+     */
+    public static Block getCandleBlockForColor(@Nullable DyeColor color) {
+        if (color == null) return PLAIN.block();
+        return DYE_TO_CANDLE_BLOCK.get(color);
+    }
+
     /** Returns the dye color a candle block currently represents, or null if plain. */
     @Nullable
     public static DyeColor getDyeColorOfBlock(Block block) {
         // Returns null both for the plain candle and for any block not in the map. A null result
         // therefore does not prove the block is a candle.
         return CANDLE_BLOCK_TO_DYE.get(block);
+    }
+
+    /** Returns the dye color a candle item represents, or null if plain or not a vanilla candle. */
+    @Nullable
+    public static DyeColor getDyeColorOfItem(ItemStack stack) {
+        // Like getDyeColorOfBlock, null covers the plain candle, tagged non-vanilla candles and
+        // non-candles alike; pair with isVanillaCandle when the difference matters.
+        if (stack.m_41619_()) return null;
+        return CANDLE_ITEM_TO_DYE.get(stack.m_41720_());
+    }
+
+    /** Returns the vanilla candle Block an item places, plain included, or null otherwise. */
+    @Nullable
+    public static Block getCandleBlockForItem(Item item) {
+        return CANDLE_ITEM_TO_BLOCK.get(item);
+    }
+
+    /** Returns the vanilla candle Item for a candle block, plain included, or null otherwise. */
+    @Nullable
+    public static Item getCandleItemForBlock(Block block) {
+        // CandleBlock subclasses that are not vanilla candles have no row and return null, even
+        // though isVanillaCandleBlock accepts them.
+        return CANDLE_BLOCK_TO_ITEM.get(block);
     }
 
     /**
@@ -164,7 +218,7 @@
         int count = original.m_61143_(CandleBlock.f_152790_);
         // Always targets the plain candle block, even when original is already plain, so there is
         // no null case.
-        return Blocks.f_152482_.m_49966_()
+        return PLAIN.block().m_49966_()
                 .m_61124_(CandleBlock.f_152791_, lit)
                 .m_61124_(CandleBlock.f_152790_, count);
     }
